The bottom bar always shows the same fixed button texts for the idle and the in-progress state, so it cannot be reused on screens that create or issue something else. Callers should be able to supply both texts, and existing callers should keep today's wording.

Today the bar builds one loading button in invoke. The idle text "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0438 \u0432\u044b\u0434\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c" and the in-progress text "\u0421\u043e\u0437\u0434\u0430\u0451\u043c\u2026" are written straight into the loadingButton call. The constructor takes a navigator, keys, callbacks and six states, but nothing for the text. A screen that wants the same create-then-issue flow with different wording would have to copy the whole class.

I want two new final fields, label and loadingLabel, set by a second constructor that takes the existing eleven arguments plus the two strings. The current constructor keeps its exact signature and simply delegates with the two literals it uses today, so every existing call site gets the same button. I prefer this over a setter or a mutable field. Every other field is final and set once, and the remembered click handler depends on values being stable for the object's lifetime. The labels follow Kotlin's non-null convention, so I check them with Intrinsics.checkNotNullParameter, as invoke already does for its scope.

In invoke, the call now passes this.label and this.loadingLabel. There is one subtle point. The changed mask 196614 is 0x30000 plus 6, and by Compose's parameter-state encoding it probably marks the first and sixth arguments, the two texts, as static. That is no longer true once they come from fields, so the mask becomes 0, which means uncertain and lets loadingButton compare them itself. The default mask 452 covers defaulted parameters and stays. The comment about enabled and loading still holds, because both flags still come from state.

For example, new PasswordBottomBar(nav, keys, c, d, true, s1…s6) shows "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0438 \u0432\u044b\u0434\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c" before and after the change. Passing "Reset" and "Resetting…" as the extra arguments shows "Reset" while state holds false and "Resetting…" while it holds true. A test should pin down both cases, and also check that a null label fails in the constructor instead of during composition.

@@ -26,11 +26,25 @@
     public final MutableState state;
     public final Producer onDone;
 
+    public final String label;
+    public final String loadingLabel;
+
     /**
      * The six MutableState arguments go, in order, to state, sheetState, errorState, loadingState,
      * visibleState and textState.
      */
     public PasswordBottomBar(Locale2 navController, Set set, Producer onCreate, Producer onDone, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(navController, set, onCreate, onDone, enabled, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0438 \u0432\u044b\u0434\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c", "\u0421\u043e\u0437\u0434\u0430\u0451\u043c\u2026");
+    }
+
+    /**
+     * Same as above, but label is shown on the idle button and loadingLabel while state holds true.
+     */
+    public PasswordBottomBar(Locale2 navController, Set set, Producer onCreate, Producer onDone, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String label, String loadingLabel) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(loadingLabel, "loadingLabel");
+        this.label = label;
+        this.loadingLabel = loadingLabel;
         this.navigator = navController;
         this.keys = set;
         this.onCreate = onCreate;
@@ -78,7 +92,9 @@
             // Both flags come from state, the first MutableState argument. The button is clickable
             // only when enabled is true and state holds false, and it shows as loading while state
             // holds true.
-            ButtonComponents.loadingButton("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0438 \u0432\u044b\u0434\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c", onClick, null, enabled && !(Boolean)loading.getValue(), (Boolean)loading.getValue(), "\u0421\u043e\u0437\u0434\u0430\u0451\u043c\u2026", false, 0L, null, composer, 196614, 452);
+            // The labels are no longer compile-time constants, so they are passed as uncertain
+            // rather than static in the changed mask.
+            ButtonComponents.loadingButton(this.label, onClick, null, enabled && !(Boolean)loading.getValue(), (Boolean)loading.getValue(), this.loadingLabel, false, 0L, null, composer, 0, 452);
         }
         return Unit.INSTANCE;
     }
